ItemCardBinding can hold any of three layouts, but using it as the wrong one is handled badly. Calling getRootLayout on a variant 0 binding ends in a bare ClassCastException, and the cardView and icon slots are plain Object, so callers have to cast blindly and hit the same failure. The error says nothing about the variant, which is the real mistake. Make getRootLayout throw IllegalStateException naming the variant in that case, and give callers a checked, typed way to read the cardView and icon slots. Existing field access and casts must keep working.

The class is one holder for three layouts, and the variant field says which one is in use. The weak point is what happens when a caller assumes the wrong variant. rootView, cardView and icon are all declared as Object, so the compiler cannot help, and the only protection today is the header comment telling callers to check variant before casting.

getRootLayout shows the problem most clearly. It has a switch on variant, which looks as if it distinguishes cases, but both branches perform the identical cast of rootView to LinearLayout. A variant 0 binding falls into default, and there the root is a ConstraintLayout, so the cast fails. The javadoc even records this as the expected outcome. The invalid case is known, then, but it is left to the runtime rather than handled.

A ClassCastException at that point speaks about two view classes. It does not say that the binding was in variant 0, which is what the person debugging needs. The mistake is usually made further back, where the binding was built or handed over, and the cast is merely where it surfaces. Since the binding already carries the variant number, it can put that number in the error at almost no cost.

The same trap exists for the two other Object slots, except that there the cast happens in the caller. The constructor taking container, title, count, extraText and iconLayout puts a TextView and a LinearLayout into cardView and icon, while the variant 2 constructor stores a CardView in the cardView slot. ScanResultAdapter casts icon to ImageView and cardView to CardView directly on the fields; the binding it constructs ends in a card view argument, so those casts are probably always right there. Nothing in the binding would help if they were not.

Fixing getRootLayout alone would cover only one of the three slots. I therefore want one getter per concrete type a slot can hold: getIconImage for variants 0 and 2, getIconLayout for variant 1, getItemInfo for variant 0, getExtraText for variant 1 and getCardLayout for variant 2. Each checks variant first and casts only when the check passes. The checks follow directly from what the constructors store, so the knowledge of which type belongs to which variant sits in the class that decides it instead of being repeated by callers.

I considered giving the fields stricter types, or splitting the class into one per layout. Either would be cleaner in isolation, but both break code that reads the public fields and casts them, and the adapter does exactly that. Returning null for a mismatched variant is another possibility, yet it only swaps an unhelpful ClassCastException for a later NullPointerException that is even further from the cause. Failing at once with a useful message is the better behaviour for what is a programming error.

For the exception type I choose IllegalStateException. The object is sound and there is no bad argument; the call simply does not suit the state the binding was constructed in. This does change what getRootLayout throws for variant 0, and anyone catching ClassCastException around it would notice. Such a catch seems unlikely, though it is worth a quick search for callers before merging. All the checks share a small private helper, wrongVariant, so that the wording stays uniform and each getter remains a plain check followed by a cast.

Take a binding with variant 0 and call getRootLayout. Under the present lines, the switch goes to default, the cast of a ConstraintLayout to LinearLayout fails, and a ClassCastException comes out. Under the new lines, the variant == 0 check fires first and the caller gets an IllegalStateException reading "No LinearLayout root in variant 0". For variants 1 and 2 the check is false and the method returns the same rootView cast to LinearLayout as it does now.

Take next a variant 1 binding whose icon is treated as an image. Today the caller writes the cast to ImageView on the field, and since the slot holds a LinearLayout, that throws a ClassCastException in the caller's own code. With getIconImage the same mistake yields "No ImageView icon in variant 1", whereas getIconLayout on that binding returns the layout. Direct casts on the public fields behave as before, because the fields keep their names, types and contents; callers can move to the getters whenever it suits them.

Some comments have to move along with the behaviour. The getRootLayout javadoc promises a ClassCastException, which would become false, so it has to state the new exception. The header should mention the typed getters beside the advice to check variant. I also want each Object field to say which type it holds in each variant, as that is precisely the information a caller lacks at the declaration. The variant 1 constructor comment, which already explains its unusual slot use, can point at the two getters that read those slots back.

A test should build one binding per constructor and go through every getter. It should pin that getRootLayout, getIconImage, getIconLayout, getItemInfo, getExtraText and getCardLayout return the very object passed in for the variants they support, and throw IllegalStateException for all others, with the variant number in the message. The cases most worth having are getIconImage on both 0 and 2, because it is the only new getter serving two variants, and getRootLayout on variant 0, because that is where existing behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder that can hold any of three item layouts, with variant telling which one.
  * Each constructor fixes the variant and stores its views, but the slots typed Object hold
- * different types per variant, so a caller must check variant before casting them. getRoot returns
+ * different types per variant, so a caller must check variant before casting them, or use the
+ * typed getters, which throw IllegalStateException when the variant does not match. getRoot returns
  * the root as a ConstraintLayout for variant 0 and as a LinearLayout for the others.
  */
 package ui.bindings;
@@ -23,12 +24,15 @@
     // Which of the three layouts this binding holds (0, 1 or 2)
     public final int variant;
 
+    // ConstraintLayout in variant 0, LinearLayout in variants 1 and 2
     @NonNull
     public final Object rootView;
 
+    // ItemInfo in variant 0, TextView in variant 1, CardView in variant 2
     @NonNull
     public final Object cardView;
 
+    // ImageView in variants 0 and 2, LinearLayout in variant 1
     @NonNull
     public final Object icon;
 
@@ -53,7 +57,7 @@
 
     /**
      * In this variant the third argument is stored as subtitleView, and the last two go into the
-     * cardView and icon slots.
+     * cardView and icon slots; getExtraText and getIconLayout read them back.
      */
     public ItemCardBinding(@NonNull LinearLayout container, @NonNull TextView title,
                            @NonNull TextView count, @NonNull TextView extraText, @NonNull LinearLayout iconLayout) {
@@ -75,6 +79,46 @@
         this.cardView = cardView;
     }
 
+    /** The icon slot of variants 0 and 2. */
+    public ImageView getIconImage() {
+        if (variant == 1) {
+            throw wrongVariant("ImageView icon");
+        }
+        return (ImageView) icon;
+    }
+
+    /** The icon slot of variant 1. */
+    public LinearLayout getIconLayout() {
+        if (variant != 1) {
+            throw wrongVariant("LinearLayout icon");
+        }
+        return (LinearLayout) icon;
+    }
+
+    /** The cardView slot of variant 0. */
+    public ItemInfo getItemInfo() {
+        if (variant != 0) {
+            throw wrongVariant("ItemInfo");
+        }
+        return (ItemInfo) cardView;
+    }
+
+    /** The cardView slot of variant 1. */
+    public TextView getExtraText() {
+        if (variant != 1) {
+            throw wrongVariant("extra TextView");
+        }
+        return (TextView) cardView;
+    }
+
+    /** The cardView slot of variant 2. */
+    public CardView getCardLayout() {
+        if (variant != 2) {
+            throw wrongVariant("CardView");
+        }
+        return (CardView) cardView;
+    }
+
     @Override
     public View getRoot() {
         switch (variant) {
@@ -88,15 +132,17 @@
     }
 
     /**
-     * Only for variants 1 and 2; for variant 0 the root is a ConstraintLayout and the cast throws
-     * ClassCastException.
+     * Only for variants 1 and 2; for variant 0 the root is a ConstraintLayout and this throws
+     * IllegalStateException.
      */
     public LinearLayout getRootLayout() {
-        switch (variant) {
-            case 1:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
+        if (variant == 0) {
+            throw wrongVariant("LinearLayout root");
         }
+        return (LinearLayout) rootView;
+    }
+
+    private IllegalStateException wrongVariant(String wanted) {
+        return new IllegalStateException("No " + wanted + " in variant " + variant);
     }
 }
